Keep every page of the transaction history on one set of filters. Today each page request takes the period, car models and payment types that are set at that moment, so a filter change while the user scrolls mixes rows from two different queries in one list. A late answer for an old list also still reaches the screen after the list has been reloaded. A load at offset 0 should start a new list with the current filters, and later offsets should keep that list's filters. Pages and errors from a replaced list should no longer be reported.

loadTransactions fetches a single page, but the rows on screen are the sum of several calls. Every call builds its query afresh: the filters map takes periodFrom and periodTo from ACHistoryFiltersManager, and filtersString serialises whatever is selected there at that moment. That state is shared, so it can change between two pages of the same list. An offset only has meaning relative to the query it was counted against, so a page fetched at offset 20 with different filters can skip matching rows and add rows that do not belong with the first 20.

The second half of the problem is in the callback. onResponse and onError forward everything to responseHandler without asking whether the request still matters. If a page is in flight when the list is reloaded, its answer is delivered whether it arrives before or after the new first page. ACTransactionListFragment keeps one ACTransactionClient and passes itself as the handler each time, so the handler object cannot tell the two answers apart either. Whether the fragment has some check of its own still has to be confirmed, but PagingResponseHandler receives only the page or the error here, with no offset or filter beside it.

Both faults come from the client having no notion of a list, so I give it one. A private TransactionQuery captures the period options and the serialised selection when it is constructed, and currentQuery holds the one in use. Offset 0 always creates a new TransactionQuery, while any other offset reuses currentQuery. If the very first call on a client has a non-zero offset, there is nothing to reuse, so it also reads the current filters, exactly as it does now. The signature of loadTransactions stays as it is, so the fragment's call compiles unchanged.

Take a list opened with nothing selected, where the first request sends "{}" as filterArray. The user then picks a payment type that serialises as "card", and a request for offset 20 goes out before any reload. Under the present lines that request sends {"paymentMethodType":["card"]}, so card-only rows are appended to unfiltered ones. Under the new lines it sends "{}" again, and the next call at offset 0 sends {"paymentMethodType":["card"]}. Now suppose the offset 20 request is still pending when that reload starts. Today its page reaches onPageReceived; with the new check, query is no longer currentQuery, so the page is dropped and only the card list is reported.

I compare the queries by identity rather than by content. Comparing filter strings looks simpler, but a user who switches from one filter to another and back would make an old answer look current again, and a plain refresh with unchanged filters would let a pending later page land in the fresh list. Cancelling the pending call is another option, but the client would then have to track every outstanding request, and a cancelled call may well surface through onError. Ignoring outdated answers needs neither.

The cost is that a replaced request now ends silently, for errors as well as pages. That is safe as long as the caller treats the answer to the newer request as the end of loading, which is probably how the fragment works, since a call at offset 0 still reports its own page or error unless it is replaced in turn. The other assumption is that applying filters triggers a load from offset 0; without that, later pages would stay on the old filters, so I want to check it in the fragment. The check also relies on calls and callbacks sharing one thread, probably the main thread, so I add no locking.

Tests should change the selection between offset 0 and offset 20 and expect the same filterArray and additionalOptions in both requests, then expect the new values at the next offset 0. Another case should start a second list before the first answers, and expect neither the old page nor an old ACError at the handler. A null page for the current list must still be passed on, and two pending pages of the same list must both be delivered, because they share one query.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the user's transactions. It builds the query from the shared period and
- * selection state in ACHistoryFiltersManager, enqueues the request, and its callback forwards the
- * page or the ACError to an optional PagingResponseHandler.
+ * Fetches one page of the user's transactions. The request at offset 0 starts a list and takes its
+ * query from the shared period and selection state in ACHistoryFiltersManager; later pages reuse
+ * that query. The callback forwards the page or the ACError to an optional PagingResponseHandler,
+ * unless a newer list has been started since.
  */
 package com.sytarex.a2go.main.data.repositories
 
@@ -18,11 +19,12 @@
 
 class ACTransactionClient {
 
-    fun loadTransactions(
-        offset: Int,
-        responseHandler: PagingResponseHandler<ACTransaction>?
-    ) {
-        val populate = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.PaymentMethod)
+    // The query of the list that is being paged through, null until the first request.
+    private var currentQuery: TransactionQuery? = null
+
+    // Captures the filters as they are at construction. Later changes in ACHistoryFiltersManager
+    // do not affect an existing instance.
+    private inner class TransactionQuery {
 
         // periodFrom and periodTo already are key/value pairs. mapOf keeps the last entry for a
         // repeated key, so any clash with "sort" would resolve to the later entry.
@@ -32,6 +34,10 @@
             "sort" to "-created"
         )
 
+        val filtersString: String = createFiltersString()
+    }
+
+    private fun createFiltersString(): String {
         // Only non-empty selections are added. With nothing selected, Gson serialises this map to
         // "{}" and no car model or payment type constraint is sent.
         val filtersMap: MutableMap<String, Any> = HashMap()
@@ -44,20 +50,34 @@
             filtersMap["paymentMethodType"] = ACHistoryFiltersManager.selectedTypeOfPayments
         }
 
-        val filtersString = gson.toJson(filtersMap)
+        return gson.toJson(filtersMap)
+    }
+
+    fun loadTransactions(
+        offset: Int,
+        responseHandler: PagingResponseHandler<ACTransaction>?
+    ) {
+        val populate = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.PaymentMethod)
+
+        // Offset 0 starts a new list with the current filters, later pages keep their list's query.
+        val query = currentQuery?.takeIf { offset != 0 } ?: TransactionQuery()
+        currentQuery = query
 
         ACCarSharingRestClient.instance.apiService.loadTransactionPage(
-            filterArray = filtersString,
+            filterArray = query.filtersString,
             populateArray = populate,
             paging = Pagination.getPagingParameters(offset = offset),
-            additionalOptions = filters
+            additionalOptions = query.filters
         ).enqueue(object : ACNetworkCallback<ACPage<ACTransaction>> {
-            // A null page is passed through unchanged, so the handler has to accept null.
+            // Answers for a list that has been replaced are dropped. Otherwise a null page is
+            // passed through unchanged, so the handler has to accept null.
             override fun onResponse(responseObject: ACPage<ACTransaction>?) {
+                if (query !== currentQuery) return
                 responseHandler?.onPageReceived(responseObject)
             }
 
             override fun onError(error: ACError) {
+                if (query !== currentQuery) return
                 responseHandler?.onFailure(error)
             }
         })
